A settings payload can arrive with a blank address, an empty cost list, a negative fee or a whole section absent, and the class says nothing. The fault then shows up later, far from its cause. I want code holding a settings object to be able to ask it what is wrong and get readable texts. Each should name the full path of the setting, and the offending value for costs and rates. Cover the about-us and invitation addresses, the protocol addresses, cost ranges, the system user's id and name, and both rates. Asking must not throw or alter the settings.

The settings object is a passive holder today. CostRange says so in its own comment: three Int arrays, one per field, and nothing checks their sizes or ordering. ProotocolUrl, SystemUser and Rate are just constructor properties with no body at all. Whatever arrives is stored and handed on, so a bad value travels until some screen trips over it.

That makes for poor errors. Take a payload whose voice costs are an empty array. CostRange accepts it without a word, and the first code to read an element fails with an index error that mentions neither the settings nor voice. A blank recharge address is quieter still: probably a page just opens empty. In both cases the useful fact, which setting was wrong, is lost by the time anyone notices.

On the receiving side, the welcome activity gets a success flag and a nullable SettingsResponse through onGetSettingResponse. That tells it whether the request worked, but nothing about whether the content is usable. The object itself knows its fields and their names, so it is the right place to answer that question, and the activity can decide later what to do with the answer.

The obvious alternative is a require call in an init block. I do not want it, for two reasons. First, it turns a single blank address into a failure of the entire settings load, which is far harsher than what happens now. Second, objects like this are probably filled by a JSON parser, and such parsers can build an instance without running the constructor, so the check might never execute. A function that is called on purpose works however the object came into being, and it can report every fault at once instead of stopping at the first.

So I settle on findProblems, which returns a list of texts and is empty when nothing is found. The outer class checks its own three addresses and then asks each nested class about its fields. A nested class names only its own field, such as voice, and the outer class puts the section name in front, giving costRange.voice. That keeps the knowledge of each section inside that section, and the paths still come out complete.

Nulls need care. The types say that these properties are never null, yet getBaseHttp already calls isNullOrBlank on requestDomainName, which suggests that absent values are a real concern here. I therefore pass every reference through a helper whose parameter is nullable. An absent costRange then yields the text costRange is missing, instead of a null pointer error from calling a method on it. The cost helper also accepts null elements, because an array of boxed Ints can contain one, and comparing that with zero would otherwise blow up inside the very code meant to explain the fault.

Two concrete inputs show the difference. With voice holding 100 and -5, the present class keeps both numbers and offers no way to learn that one makes no sense. Afterwards the list contains costRange.voice holds an unusable cost: 100, -5. With rateOfCrystalToRMB at 0, the present Rate simply carries the zero into whatever conversion uses it. Afterwards the list contains rate.rateOfCrystalToRMB is 0.0, expected more than 0.

The two rates have different limits on purpose. A withdrawalFee of zero is a perfectly good offer, so only values below zero are reported. A conversion rate of zero would make crystals worthless, and it is also what a Float field holds when nothing ever set it, so that one has to be above zero. I write both conditions as the acceptable case, with the text in the else branch, because a NaN fails either comparison and is reported too. I set no upper limit, since nothing here says whether the fee is a fraction or a percentage.

I also hold back where the code gives no rule. The ordering of the cost arrays is not judged, because I cannot tell whether they are a lower and upper bound or a list of choices. For the system user I check id and name but not type or avatar: a user without a picture can still be shown, and I do not know which types are legitimate. A blank requestDomainName is not reported either, as getBaseHttp already has a fixed address for that case. False alarms would soon teach people to ignore the list.

Compatibility is simple. The constructors keep their parameters, getBaseHttp keeps its result, and nothing calls the check on its own, so existing callers see no difference until they ask. I avoid a name beginning with get, since some serializers treat such methods as properties and would write the list into their output. The shared helpers go into a private companion object, which the nested classes can reach without exposing anything new to the outside. Two comments need mending as well: the one on CostRange, which would otherwise still claim that nothing is checked, and the opening summary of the helpers.

Tests should first pin a fully valid payload to an empty list, with a withdrawalFee of exactly 0 so that this limit is fixed. After that, one fault at a time: a blank aboutUsUrl, a whitespace-only policy, an empty common array, a negative cost, a fee below zero and a conversion rate of zero, each compared with the exact text. One payload with several faults should return all of them, the outer addresses first and then the sections in a stable order.

The absent section deserves its own test, and it cannot be written with the plain constructor, since Kotlin refuses a null there. Building the object through the parser the app really uses, from a payload without costRange, would cover it and also confirm my assumption about how such objects get filled. Whether the welcome activity should then write the texts to a log, show a message or ask for the settings again is a separate decision, and I leave it open.

@@ -1,6 +1,7 @@
 /*
  * Holds a settings payload of links, cost ranges, a system user, rates and string flags, and
- * exposes helpers that turn some flags into booleans or pick a base address. The nested classes
+ * exposes helpers that turn some flags into booleans, pick a base address or list the settings
+ * that cannot be used as they came. The nested classes
  * are plain classes, so the generated equality and copy of the outer data class compare and share
  * them by reference.
  */
@@ -79,29 +80,87 @@
         }
     }
 
+    /**
+     * Lists the settings that cannot be used as they came, one text per problem, each starting
+     * with the path of the setting; an empty list means that none was found. A null is looked for
+     * even where the type rules it out, because a parser may leave one behind.
+     */
+    fun findProblems(): List<String> {
+        return listOfNotNull(
+                checkText("aboutUsUrl", aboutUsUrl),
+                checkText("invitationRuleUrl", invitationRuleUrl),
+                checkText("invitationUrl", invitationUrl)
+        ) + checkPart("prootocolUrl", prootocolUrl, ProotocolUrl::findProblems) +
+                checkPart("costRange", costRange, CostRange::findProblems) +
+                checkPart("systemUser", systemUser, SystemUser::findProblems) +
+                checkPart("rate", rate, Rate::findProblems)
+    }
+
+    private companion object {
+
+        fun checkText(name: String, value: String?): String? {
+            return if (value.isNullOrBlank()) "$name is missing or blank" else null
+        }
+
+        fun checkCosts(name: String, costs: Array<out Int?>?): String? {
+            return when {
+                costs == null || costs.isEmpty() -> "$name is missing or empty"
+                costs.any { it == null || it < 0 } ->
+                    "$name holds an unusable cost: ${costs.joinToString()}"
+                else -> null
+            }
+        }
+
+        fun <T : Any> checkPart(name: String, part: T?, find: (T) -> List<String>): List<String> {
+            return if (part == null) listOf("$name is missing") else find(part).map { "$name.$it" }
+        }
+    }
+
 
     /**
-     * Holds three Int arrays, one per field; nothing here checks their sizes or ordering.
+     * Holds three Int arrays, one per field. Nothing is checked on construction; [findProblems]
+     * reports an empty array or a negative cost, but does not judge the ordering.
      */
     class CostRange(
             val common: Array<Int>,
             val voice: Array<Int>,
             val video: Array<Int>
-    )
+    ) {
+        fun findProblems(): List<String> {
+            return listOfNotNull(
+                    checkCosts("common", common),
+                    checkCosts("voice", voice),
+                    checkCosts("video", video)
+            )
+        }
+    }
 
     class ProotocolUrl(
             val policy: String,
             val user: String,
             val recharge: String,
             val behavior: String
-    )
+    ) {
+        fun findProblems(): List<String> {
+            return listOfNotNull(
+                    checkText("policy", policy),
+                    checkText("user", user),
+                    checkText("recharge", recharge),
+                    checkText("behavior", behavior)
+            )
+        }
+    }
 
     class SystemUser(
             val id: String,
             val name: String,
             val type: String,
             val avatar: String
-    )
+    ) {
+        fun findProblems(): List<String> {
+            return listOfNotNull(checkText("id", id), checkText("name", name))
+        }
+    }
 
 
     class Rate(
@@ -113,5 +172,14 @@
              * 水晶兑换人民币比例
              */
             val rateOfCrystalToRMB: Float
-    )
+    ) {
+        fun findProblems(): List<String> {
+            return listOfNotNull(
+                    if (withdrawalFee >= 0f) null
+                    else "withdrawalFee is $withdrawalFee, expected 0 or more",
+                    if (rateOfCrystalToRMB > 0f) null
+                    else "rateOfCrystalToRMB is $rateOfCrystalToRMB, expected more than 0"
+            )
+        }
+    }
 }
